CSTMT is meant to hand callers a query for the attribute's list of values, but any cList text of suitable length comes through, even a plain enumeration of values, and is then treated as SQL. Only text that is actually a query should arrive there; anything else should give null.

The CASE expression decides what goes into CSTMT purely by size: if DBMS_LOB.GetLength (cList) is between 10 and 4000, the text is passed on, otherwise the result is NULL. The lower bound of 10 probably serves as a rough way to weed out things that are not statements, but length says nothing about content. Callers take getCSTMT() as the SQL for a value list, and one of them branches on whether it is null or empty, so null is already the way to say that there is no query.

Take cList holding "Red;Green;Blue", which is 14 characters. Today it satisfies the BETWEEN and arrives in CSTMT as if it could be executed. With a content check next to the length check it gives NULL. A text such as "(select id, name from colours)" passes both before and after, because the opening parenthesis is skipped and the keyword is matched in any letter case. "SELECTED;REJECTED" is the trap for a bare prefix test, so I require a character after SELECT or WITH that cannot continue an identifier; here the next character is E and the result is NULL.

I want the check in the query and not in the Java accessors. The entity then holds exactly what the row returned, and a getter or setter that quietly swaps a value for null could look like a modified property to the persistence layer. I also keep backslashes and colons out of the regular expression, since the layer that parses native queries may give them a meaning of its own; LTRIM with a small character set does the work of skipping blanks, tabs, line breaks and parentheses.

A statement may open with an SQL comment, so text starting with two dashes or a slash and asterisk still counts as a query, which avoids losing statements that work today. A plain list whose first word is literally "With" followed by a space still slips through; I accept that, as telling it apart would need real parsing. The length limits stay the same. The description of CSTMT at the top has to state the new condition. A test against Oracle should pin down the three texts above, a WITH statement, one behind a leading comment, and one behind a line break.

@@ -1,7 +1,10 @@
 /*
  * Read-only entity that loads the constraints of one attribute type by ID_ATTR through a native
  * query on TRN_ATTR_LST: type, format, regular expression and multi-value flag. CSTMT carries the
- * cList text only when its LOB length is between 10 and 4000 characters; otherwise it is null.
+ * cList text only when its LOB length is between 10 and 4000 characters and the text is a query,
+ * not a plain list of values; otherwise it is null. A query starts with SELECT or WITH, in any
+ * letter case, after optional blanks, tabs, line breaks and opening parentheses. Text that starts
+ * with an SQL comment also counts as a query, since a statement may follow the comment.
  * DBMS_LOB.SubStr caps it at 4000, which matches the column length declared on getCSTMT.
  * is_MultiValue turns the stored flag into a boolean.
  */
@@ -25,7 +28,13 @@
  */
 @Entity(name = "ru.dorrara.fxpdoc.control.PTrnAttrLstMeta")
 @NamedNativeQuery(name="ru.dorrara.fxpdoc.control.PTrnAttrLstMeta", query="SELECT ID_ATTR, CTYPE, CFORMAT, CREGULAR, CMULTI_VALUE,"
-+ "CASE WHEN DBMS_LOB.GetLength (cList) BETWEEN 10 AND 4000 THEN DBMS_LOB.SubStr (cList, 4000) ELSE NULL END AS CSTMT "
+        + "CASE WHEN DBMS_LOB.GetLength (cList) BETWEEN 10 AND 4000 "
+        // в cList может быть и простой список значений, в CSTMT попадает только запрос;
+        // в выражении нет обратной косой черты и двоеточия, чтобы его не исказил разбор параметров
+        + "AND REGEXP_LIKE (LTRIM (cList, ' (' || CHR(9) || CHR(10) || CHR(13)), "
+        + "'^((SELECT|WITH)[^A-Z0-9_]|-[-]|/[*])', 'i') "
+        + "THEN DBMS_LOB.SubStr (cList, 4000) "
+        + "ELSE NULL END AS CSTMT "
         + "FROM TRN_ATTR_LST WHERE ID_ATTR = ?")
 public class PTrnAttrConstraints extends DBUniqueResult<PTrnAttrConstraints> implements Serializable {
 
